Walking back through a portal often leaves a second portal carved into the world. On arrival, an existing portal is only reused if a portal block sits at exactly the block the entity stood on. Otherwise a new 2-wide frame is built there, overwriting whatever blocks are in the way. Stepping into the wrong column of a portal, or coming back at a slightly different spot, is enough to trigger this.

Travellers should come out of a nearby portal of the same kind when one already stands close by. A new portal should be built only when there is none.

Today the teleport makes one check in the target world: whether the block at the entity's own position is this portal block. Only if that exact block is a portal of this kind does the entity land without anything being built. Otherwise the code climbs upward until it reaches air. It then writes a 4 by 5 block area along x, obsidian on the border and air inside, and lights the inside with portalSpawn. So whenever a portal exists but the entity's coordinates miss it by even one block, the game builds a second portal right next to or above the first.

That mismatch is not rare. It follows from the shapes involved. A portal the player lights can be 1 to 21 blocks wide and 2 to 21 high, along either axis. The portal built on arrival is always 2 wide along east and 3 high. The two rarely line up.

Take a 1-wide overworld portal whose inside is the column x=100, z=50, y=64 and 65. The player enters at (100, 64, 50). In the dimension the first air at that column might be y=70, so a 2-wide portal appears there with its inside at x=100 and 101, y=70 to 72.

Coming back through the x=101 column at y=70, the present code looks at (101, 70, 50) in the overworld. That block is not a portal. It climbs to the first air there, puts obsidian and air over x=100 to 103 and y=69 to 73, and lights a fresh portal. The original portal a few blocks below is ignored, and any blocks in that area, such as a house wall, are replaced.

What I want is the behaviour players expect from portals: on arrival, look around for the nearest portal block of this kind and come out of it. Only when nothing is found nearby should a new one be built, exactly as today.

With that, the same return trip searches around (101, 70, 50). It finds portal blocks at (100, 65, 50), distance squared 1 + 25 = 26, and at (100, 64, 50), distance squared 1 + 36 = 37. It picks the nearer one, walks down to the lowest portal block of that column, and places the entity at (100.5, 64, 50.5). Nothing is built.

The search covers a cube of a fixed radius around the entity's block position, 16 blocks along each axis. Vertically it is clamped to 0 and 255, so an entity standing high up or below zero never asks for positions outside the world. If the clamped range is empty, for instance when the entity is above 271, the loops simply find nothing and a portal is built as before.

Within the cube, candidates are ranked by plain integer distance squared. Any position no nearer than the best so far is skipped before its block state is read, which keeps the number of reads down once something close is found. On ties the first candidate in loop order wins, which is deterministic and good enough.

Sixteen is a compromise. A larger radius would catch portals placed further away, but the cube grows with the cube of the radius, and it may load chunks in the target world. With 33 blocks per side the search stays within the chunks around the arrival point, which are needed for the teleport anyway.

Matching on identity with this block instance, rather than on the class, matters. The Thewhisemind dimension builds its own instance of CustomPortalBlock with its own destination. With an instanceof test, a Dark Dimension traveller could come out of a Thewhisemind portal standing close by, and the next step into it would lead somewhere unexpected. Comparing against this keeps each portal kind linked only to its own. The present exact-position check also compares against this, so that part of the rule is unchanged.

After the nearest block is found, I walk down while the block below is also this portal. This way the entity lands on the floor of the portal rather than inside it mid-air, matching how a freshly built portal is entered at its bottom-left block today.

The building code does not change in substance. I move it into its own method taking the world and the start position and returning the block where the entity should appear. The caller then reads as find, else build. The method climbs to the first air, writes the same frame with the same bounds (i from -1 to 2, j from -1 to 3), lights it with portalSpawn and returns that first air block, so a fresh portal behaves exactly as before. I considered reusing portalSpawn's corner search to locate existing portals. It only looks inside a single frame starting from a known air block, so it cannot find a portal that is elsewhere.

The rest of the teleport stays as it is. The cooldown is set before moving, the entity changes dimension, and the moved entity is placed at the arrival block plus 0.5 on x and z. Because the arrival position is now usually inside an existing portal, the cooldown still matters to stop an immediate bounce back.

The documentation has to follow. The class comment should say that an entity comes out of the nearest portal of its kind. The comment on the teleport method currently says the entity arrives where it stands and a portal is built there if none exists, which would become false. I will describe the new search and radius there, and give the new field and both helpers their own comments in the file's style.

Callers do not change. The igniter item still calls portalSpawn with a world and position, the Thewhisemind dimension still constructs the portal block with a name and a type supplier, and both dimensions still use CustomDimension. None of those signatures are touched.

A test should pin down four cases:
- With a lit portal within 16 blocks of the arrival point, no blocks change and the entity lands at the bottom of the nearest portal column.
- With only a portal of another kind nearby, a new portal is still built.
- With nothing nearby, the built frame matches today's 4 by 5 layout.
- Arriving inside an existing portal at its middle height lands at that column's bottom block.

@@ -28,7 +28,8 @@
 /**
  * Registers the DarkDimensionOfKnights dimension, its portal block and its igniter item. A portal
  * is a frame of obsidian lit by the igniter; walking into it leads to the dimension, and from
- * there back to the overworld.
+ * there back to the overworld. An entity comes out of the nearest portal of the same kind close
+ * to where it stands in the other world; a new portal is only built when none is close by.
  */
 @DivineUniversesModModElements.ModElement.Tag
 public class DarkDimensionOfKnightsDimension extends DivineUniversesModModElements.ModElement {
@@ -83,6 +84,11 @@
 	 * dimension, or from there back to the overworld.
 	 */
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * How far, in blocks along each axis, an arriving entity looks for a portal of the same kind
+		 * that already stands in the other world before one is built for it.
+		 */
+		private static final int SEARCH_RADIUS = 16;
 		private final Supplier<DimensionType> destination;
 		public CustomPortalBlock(String name, Supplier<DimensionType> destination) {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1.0F, 0.0F).func_200951_a(11));
@@ -136,14 +142,61 @@
 			return true;
 		}
 
+		/**
+		 * Looks for the portal block of this kind nearest to pos in world, within SEARCH_RADIUS
+		 * blocks along each axis, and returns the lowest portal block of its column, or null if
+		 * there is none.
+		 */
+		private BlockPos findPortal(World world, BlockPos pos) {
+			BlockPos nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			int minY = Math.max(0, pos.func_177956_o() - SEARCH_RADIUS);
+			int maxY = Math.min(255, pos.func_177956_o() + SEARCH_RADIUS);
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++)
+					for (int y = minY; y <= maxY; y++) {
+						int dy = y - pos.func_177956_o();
+						int distance = dx * dx + dy * dy + dz * dz;
+						if (distance >= nearestDistance)
+							continue;
+						BlockPos candidate = new BlockPos(pos.func_177958_n() + dx, y, pos.func_177952_p() + dz);
+						if (world.func_180495_p(candidate).func_177230_c() == this) {
+							nearest = candidate;
+							nearestDistance = distance;
+						}
+					}
+			if (nearest == null)
+				return null;
+			while (world.func_180495_p(nearest.func_177977_b()).func_177230_c() == this)
+				nearest = nearest.func_177977_b();
+			return nearest;
+		}
+
+		/**
+		 * Builds a portal 2 wide along x and 3 high at the first air block at or above pos, framed
+		 * in obsidian and lit, and returns that first air block, the lower western block of the
+		 * portal.
+		 */
+		private BlockPos buildPortal(World world, BlockPos pos) {
+			BlockPos arrival = pos;
+			while (!world.func_175623_d(arrival))
+				arrival = arrival.func_177984_a();
+			for (int i = -1; i <= 2; i++)
+				for (int j = -1; j <= 3; j++)
+					world.func_175656_a(arrival.func_177967_a(Direction.EAST, i).func_177967_a(Direction.UP, j),
+							(i == -1 || i == 2 || j == -1 || j == 3 ? Blocks.field_150343_Z : Blocks.field_150350_a).func_176223_P());
+			portalSpawn(world, arrival);
+			return arrival;
+		}
+
 		private static boolean isObsidian(World world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == Blocks.field_150343_Z;
 		}
 
 		/**
-		 * Takes the entity to the dimension, or back to the overworld from it. It arrives at this
-		 * portal where it stands in the other world, and one is built there (2 wide, 3 high) if
-		 * there is none.
+		 * Takes the entity to the dimension, or back to the overworld from it. It arrives at the
+		 * bottom of the nearest portal of this kind within SEARCH_RADIUS blocks of where it stands
+		 * in the other world; if there is none, one is built there (2 wide, 3 high).
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
@@ -155,16 +208,10 @@
 			}
 			DimensionType to = entity.field_71093_bK == destination.get() ? DimensionType.field_223227_a_ : destination.get();
 			World target = world.func_73046_m().func_71218_a(to);
-			BlockPos arrival = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-			if (target.func_180495_p(arrival).func_177230_c() != this) {
-				while (!target.func_175623_d(arrival))
-					arrival = arrival.func_177984_a();
-				for (int i = -1; i <= 2; i++)
-					for (int j = -1; j <= 3; j++)
-						target.func_175656_a(arrival.func_177967_a(Direction.EAST, i).func_177967_a(Direction.UP, j),
-								(i == -1 || i == 2 || j == -1 || j == 3 ? Blocks.field_150343_Z : Blocks.field_150350_a).func_176223_P());
-				portalSpawn(target, arrival);
-			}
+			BlockPos from = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+			BlockPos arrival = findPortal(target, from);
+			if (arrival == null)
+				arrival = buildPortal(target, from);
 			entity.field_71088_bW = entity.func_82147_ab();
 			Entity moved = entity.func_212321_a(to);
 			if (moved != null)
